On the video editing screen the preview does not show what will be cast. It always loops the whole picked video, even after the trim handles are moved, so a cut can only be judged once it has been exported. Make the preview play and repeat just the selected part, and when it is paused show the frame at whichever handle is moved. The mute choice should hold whenever the video is loaded again, and the play button should match the real playback state, including during and after processing. Exported results must stay the same.

The prepared listener takes the player, starts it and sets isLooping to true. Nothing in that path looks at video_crop_seek_bar, so the preview runs from 0 to the end of the file and wraps back to 0 wherever the handles stand. The handles are read only when processing starts, once in startProcessing and once more after the sticker capture. The user therefore chooses a cut that the screen never plays.

Take a 10000 ms video with the handles at 2000 and 7500. Today the export calls clip with a start of 2.0 s and a length of 5.5 s, which is right, while the preview still plays all ten seconds. With the new code previewRange gives 2000..7500, and once a check finds the position at or past 7500 the preview jumps back to 2000. The export still receives 2.0 and 5.5, because clipToTrim does the same division by 1000f on the same two getters.

The first question is how to learn that a handle has moved. This file only ever asks the seek bar for its two positions, and whether it also offers a change callback would have to be checked in that class. I prefer not to rest the feature on that, so I poll. A runnable posted on video_view every 100 ms reads the range and compares it with the one from the tick before. The position has to be watched against the right handle anyway, so the same tick serves both needs.

Polling has to stop when the screen is not in front. I start it in onResume and remove it in onPause, and onResume removes any pending callback before posting, so two tickers never run side by side. A tick that comes before the video is ready does nothing, because the platform's video view reports a duration of -1 then and followTrimRange returns on anything not above 0. That also covers the case where init finishes the screen early for lack of a picked video.

Looping needs its own decision. The player's built-in loop always returns to 0, which would flash the part being cut off whenever the left handle has moved and the right one is still at the end. I leave isLooping off and restart from the left handle in a completion listener. An untrimmed video still repeats from 0 as it does now, although the restart goes through a seek and may be slightly less smooth than the native loop. I accept that in return for a single rule covering every range.

Seeking is the trap here. The plain seekTo lands on a sync frame at or before the requested time, so asking for 2000 may well put the player at an earlier point. If the ticker treated any position left of the range as wrong, it would seek again on every tick and the preview would never get going. So during playback it acts only when the start handle has moved or the position has reached the end of the range. From Android 8 on I use the seek mode that goes to the closest frame. Older versions keep the plain seek and may show a short lead-in before the cut.

When the preview is paused, the useful thing to see is the frame at the cut. If the start moves I seek to the start. If only the end moves I seek to 40 ms before it, since the frame at the very end is no longer part of the result. Dragging the right handle from 7500 to 6000 while paused therefore shows the frame near 5960, where today the picture does not change at all. If both ends move between two ticks, the start wins.

Pressing play after that must not run the last 40 ms and then jump. startPreview checks the position against the range up to that last frame, and 5960 is not inside 2000 until 5960, so playback begins at 2000. A position in the middle of the range, say 4000, is left alone and simply resumes. Before the video is ready the check is skipped and start is just requested, which is what the button does at present.

The range itself needs a guard. The bar may report a right position of 0 until it has loaded, which would count as trimmed and give an empty range. previewRange falls back to the whole video whenever the start is not below the end, and it caps the end at the duration. The untrimmed rule is unchanged: a left handle at or below 0 and a right handle within 10 ms of the duration. With the right handle at 9995 on the 10000 ms video, the preview plays everything and the picked file is passed on without re-encoding, as today.

That rule is currently written out twice, and the preview would make it three. I move it into isTrimmed and the clip arithmetic into clipToTrim, so the preview and both processing paths cannot come to disagree about what is selected. In startProcessing this turns the branch around, with the clipped export first and the pass-through second, but the extras sent to TPActivity and the order of the calls inside each branch are the same.

Mute belongs to the same promise. The listener stores each new player without applying a volume, while iv_mute stays selected and is what goes out as IS_MUTE. The platform's video view prepares a new player when its surface is recreated, which probably happens on return from the casting screen, and then the preview sounds although the cast is muted. applyMute sets the volume from the selected state, and both the listener and the button use it. The two toast texts remain, and the button still does nothing before a player exists.

The play button drifts for a similar reason. Only its own click handler changes the icon, while startProcessing pauses the player directly and the failure paths start it directly. After a failed export that follows a manual pause, the video plays under a play icon. With the button, startProcessing and the failure paths all going through pausePreview and startPreview, the icon follows each of these changes. The failure paths also resume inside the selected range, and they still hide the loading message, show the same toast and restart playback.

I know that the creation fragment opens this activity and that TPActivity finishes it by class. Neither depends on anything I touch, since the intent extras going in and out keep their names and values. The extra lifecycle overrides call through to the base class, so whatever it does on resume and pause still happens.

A test should pin the range first: handles at 0 and 9995 on a 10000 ms video give 0..10000, 2000 and 7500 give 2000..7500, and a right position of 0 gives the whole video. It should also check that a position before the start causes no repeated seek during playback, and that clip still receives 2.0 and 5.5 for the trimmed case. The rest is worth trying on a device: dragging while paused, reaching the end with only the left handle moved, and coming back to a muted preview.

@@ -4,8 +4,10 @@
  * sizes the player and sticker layer, and wires the panels, while afterViews posts startProcessing
  * onto the top bar's queue. startProcessing picks one of three paths: pass the original through,
  * clip it, or capture the stickers as a PNG on a worker thread and overlay it. Both edit paths end
- * in exportTrimmedVideo, which rewrites model on success. The fields model and player, plus
- * iv_mute's selected state, are shared across these steps.
+ * in exportTrimmedVideo, which rewrites model on success. The preview plays only the part between
+ * the trim handles: previewTicker compares the handles and the play position at short intervals
+ * while the screen is resumed. The fields model and player, plus iv_mute's selected state, are
+ * shared across these steps.
  */
 package bralelio.vgyug.vyrq.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +61,18 @@
 //    导出-播放视频或者图片，主要针对视频删减，
 
     private lateinit var model: MediaModel
+
+    companion object {
+        /**
+         * Time between two checks of the trim handles and the play position.
+         */
+        private const val PREVIEW_TICK_MS = 100L
+
+        /**
+         * How far before the right handle the last kept frame is looked for.
+         */
+        private const val LAST_FRAME_MS = 40
+    }
 
     /**
      * Layout inflated by the AdActivity base, whose views are reached through the synthetic
@@ -94,22 +109,23 @@
 
         video_view.setVideoPath(model.path)
         video_view.start()
-        // player stays null until preparation, so the mute button does nothing before then;
-        // looping keeps the preview running while the user edits.
+        // player stays null until preparation, so the mute button does nothing before then. The
+        // listener runs again whenever the view prepares the video anew, so the mute choice and
+        // the trim start are applied to each fresh player.
         video_view.setOnPreparedListener { mp ->
             player = mp
-            mp.start()
-            mp.isLooping = true
+            applyMute(mp)
+            startPreview()
+        }
+        // The player's own looping stays off, because it would always go back to 0 instead of the
+        // left handle. Restarting here keeps the preview running while the user edits.
+        video_view.setOnCompletionListener {
+            seekPreviewTo(previewRange().first)
+            video_view.start()
         }
 
         uPlay.setOnClickListener {
-            if (video_view.isPlaying) {
-                video_view.pause()
-                uPlay.setImageResource(R.mipmap.ic_play)
-            } else {
-                video_view.start()
-                uPlay.setImageResource(R.mipmap.ic_pause)
-            }
+            if (video_view.isPlaying) pausePreview() else startPreview()
         }
         uShare.setOnClickListener {
             // This button only shows or hides the trim bar.
@@ -120,15 +136,9 @@
         // isSelected doubles as the mute flag that is later passed to TPActivity as IS_MUTE.
         iv_mute.setOnClickListener {
             player?.let {
-                if (iv_mute.isSelected) {
-                    ToastUtils.showShort("取消静音")
-                    it.setVolume(1f, 1f)
-                    iv_mute.isSelected = false
-                } else {
-                    ToastUtils.showShort("已静音")
-                    it.setVolume(0f, 0f)
-                    iv_mute.isSelected = true
-                }
+                iv_mute.isSelected = !iv_mute.isSelected
+                ToastUtils.showShort(if (iv_mute.isSelected) "已静音" else "取消静音")
+                applyMute(it)
             }
 
         }
@@ -141,30 +151,49 @@
      * Set only from the prepared listener; every use goes through a safe call.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The preview range seen by the last tick, used to notice which handle has moved; null until
+     * the first tick with a prepared video.
+     */
+    private var followedRange: IntRange? = null
+
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            followTrimRange()
+            video_view.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Removed first, so that there is never more than one ticker running.
+        video_view.removeCallbacks(previewTicker)
+        video_view.post(previewTicker)
+    }
+
+    override fun onPause() {
+        video_view.removeCallbacks(previewTicker)
+        super.onPause()
+    }
+
     private fun startProcessing() {
         // Playback is paused before processing; the failure paths restart it.
-        player?.pause()
+        pausePreview()
         showLoading("正在处理视频")
         if (sticker_view.isNoneSticker()) {
-            // Seek bar positions are in milliseconds. A left handle at 0 and a right handle within
-            // 10 ms of the full duration count as untrimmed, so the original file is opened
-            // without re-encoding.
-            if (video_crop_seek_bar.getLeftSlideSecond()<= 0 && abs(video_crop_seek_bar.getRightSlideSecond() - video_view.duration) <= 10) {
+            if (isTrimmed()) {
+                val mCutAndSplit = EpVideo(model.path)
+                clipToTrim(mCutAndSplit)
+                exportTrimmedVideo(mCutAndSplit)
+            } else {
+                // Nothing was changed, so the original file is opened without re-encoding.
                 hideLoading()
                 this@VideoTPActivity.startActivity<TPActivity>(
                     "MODEL" to model,
                     "TYPE" to 2,
                     "IS_MUTE" to iv_mute.isSelected
                 )
-            } else {
-                val path = model.path
-                val mCutAndSplit = EpVideo(path)
-                // Example: handles at 2000 and 7500 ms give startSec 2.0 and endSec 7.5, so clip
-                // receives a start of 2.0 s and a length of 5.5 s.
-                val startSec = (video_crop_seek_bar.getLeftSlideSecond() / 1000f)
-                val endSec = (video_crop_seek_bar.getRightSlideSecond() / 1000f)
-                mCutAndSplit.clip(startSec, endSec - startSec)
-                exportTrimmedVideo(mCutAndSplit)
             }
         } else {
             // Both panels are slid away before the stickers are captured.
@@ -212,7 +241,7 @@
                 sticker_view.setLocked(false)
                 hideLoading()
                 ToastUtils.showShort("视频编辑失败")
-                player?.start()
+                startPreview()
             }
             return
         }
@@ -234,14 +263,10 @@
             )
             mCutAndSplit.addDraw(draw)
 
-            val startSec = video_crop_seek_bar.getLeftSlideSecond() / 1000f
-            // The same untrimmed test as in startProcessing; when it holds, no clip is added and
-            // the whole video gets the overlay.
-            if (video_crop_seek_bar.getLeftSlideSecond() <= 0 && abs(video_crop_seek_bar.getRightSlideSecond() - video_view.duration) <= 10) {
-//未裁剪
-            } else {
-                val endSec = video_crop_seek_bar.getRightSlideSecond() / 1000f
-                mCutAndSplit.clip(startSec, endSec - startSec)
+            // The same test as in startProcessing; without a trim no clip is added and the whole
+            // video gets the overlay.
+            if (isTrimmed()) {
+                clipToTrim(mCutAndSplit)
             }
 
             exportTrimmedVideo(mCutAndSplit)
@@ -281,7 +306,7 @@
                     runOnUiThread {
                         hideLoading()
                         ToastUtils.showShort("视频编辑失败")
-                        player?.start()
+                        startPreview()
                     }
                 }
             }
@@ -395,6 +420,106 @@
         })
     }
 
+    /**
+     * Seek bar positions are in milliseconds. A left handle at 0 and a right handle within 10 ms
+     * of the full duration count as untrimmed.
+     */
+    private fun isTrimmed(): Boolean {
+        val left = video_crop_seek_bar.getLeftSlideSecond()
+        val right = video_crop_seek_bar.getRightSlideSecond()
+        return left > 0 || abs(right - video_view.duration) > 10
+    }
+
+    private fun clipToTrim(video: EpVideo) {
+        // Example: handles at 2000 and 7500 ms give startSec 2.0 and endSec 7.5, so clip receives
+        // a start of 2.0 s and a length of 5.5 s.
+        val startSec = video_crop_seek_bar.getLeftSlideSecond() / 1000f
+        val endSec = video_crop_seek_bar.getRightSlideSecond() / 1000f
+        video.clip(startSec, endSec - startSec)
+    }
+
+    /**
+     * The part of the video the preview plays, in milliseconds. Handles that do not describe a
+     * usable span, as may happen before the bar has loaded, give the whole video.
+     */
+    private fun previewRange(): IntRange {
+        val duration = video_view.duration
+        if (!isTrimmed()) return 0..duration
+        val start = video_crop_seek_bar.getLeftSlideSecond().toInt().coerceAtLeast(0)
+        val end = video_crop_seek_bar.getRightSlideSecond().toInt().coerceAtMost(duration)
+        return if (start < end) start..end else 0..duration
+    }
+
+    /**
+     * Position of the last frame that is still kept, never before the start of the range.
+     */
+    private fun lastFrameOf(range: IntRange): Int =
+        (range.last - LAST_FRAME_MS).coerceAtLeast(range.first)
+
+    /**
+     * Starts or resumes the preview. A position outside the range, or on its last frame, goes back
+     * to the left handle first.
+     */
+    private fun startPreview() {
+        // The duration is not positive until the video is prepared; the prepared listener calls
+        // this again then.
+        if (video_view.duration > 0) {
+            val range = previewRange()
+            if (video_view.currentPosition !in range.first until lastFrameOf(range)) {
+                seekPreviewTo(range.first)
+            }
+        }
+        video_view.start()
+        uPlay.setImageResource(R.mipmap.ic_pause)
+    }
+
+    private fun pausePreview() {
+        video_view.pause()
+        uPlay.setImageResource(R.mipmap.ic_play)
+    }
+
+    /**
+     * Called on every tick. While playing it keeps the preview inside the range; while paused it
+     * shows the frame at the handle that has moved.
+     */
+    private fun followTrimRange() {
+        if (video_view.duration <= 0) return
+        val range = previewRange()
+        val previous = followedRange ?: range
+        followedRange = range
+        val startMoved = previous.first != range.first
+        val endMoved = previous.last != range.last
+
+        if (video_view.isPlaying) {
+            // A position before the range is left alone: a seek may land on an earlier key frame,
+            // and correcting that on every tick would keep the preview stuck there.
+            if (startMoved || video_view.currentPosition >= range.last) {
+                seekPreviewTo(range.first)
+            }
+        } else if (startMoved) {
+            seekPreviewTo(range.first)
+        } else if (endMoved) {
+            seekPreviewTo(lastFrameOf(range))
+        }
+    }
+
+    private fun seekPreviewTo(positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek stops at a key frame, which can be well before the handle.
+            player?.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            video_view.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Sets the volume from iv_mute's selected state.
+     */
+    private fun applyMute(target: MediaPlayer) {
+        val volume = if (iv_mute.isSelected) 0f else 1f
+        target.setVolume(volume, volume)
+    }
+
     private fun fitVideoToFrame(videoWidth: Int, videoHeight: Int) {
         val params = video_view.layoutParams
         val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
